The letter tracing and free drawing tests repeat the same groups of checks in slightly different form. For each card, the picture, the clip and the back button are checked one by one, and the return to the first card leaves out the picture. Every colour check repeats the same sampling column, and a failure does not say which height was wrong. Please have each expectation stated once and compactly, with every existing check kept, the picture also checked on the way back, and colour failures that name the height.

The letter tracing test makes the same three observations on each of the first two cards: the drawable in iv_background, the clip reported by playing(), and whether ltrd_pack is shown. The first two cards spell this out in three lines each, with only the drawable, the clip and the expected visibility changing. After the 27 taps back, only the clip and the hidden button are checked, so the picture is never confirmed there. That is the usual cost of copied assertion groups: one copy ends up shorter than the others and nobody notices.

The drawing test has a similar shape. Every colour check is an assertEquals around view.pixel with 60 as the first argument, and only the height and the colour matter to the reader. The column is fixed because the stroke helper draws from x 20 to x 120, so 60 is always on the line. Repeating it eight times hides the two values that differ, and the checks after undo and after clear are really pairs: one height for each stroke.

For the cards I want a small function inside the test, taking the drawable, the clip and the expected state of ltrd_pack. Keeping it local lets it use the screen the test has already reached, so I need not settle a receiver type for card and shown, which are probably inherited from ScreenTest. No other test in this class steps through these cards, so a class-level helper would gain nothing. It keeps the present order of observation, picture then clip then button, and still calls playing() once per checked card, which matters if that call happens to consume what it reports.

For the colours I want a class-level extension on DrawingView beside pixel, taking pairs of height and expected colour. The alternative is to drop the x parameter from pixel and leave the assertions alone. That removes the repeated 60 but keeps two statements for each state of the canvas, and a failure still does not say where it happened. Building on pixel as it stands means it goes on rendering the view into a fresh bitmap for each sample, so what is measured is the same as today.

Take the check after clear, with the black stroke at height 20 wrongly left behind. Today assertEquals(0, view.pixel(60, 20)) fails with expected 0 but was -16777216, and the line number is the only clue to the position. With the pairs 20 to 0 and 80 to 0, the first pair fails with the same two numbers, prefixed by "colour at height 20". When the canvas is clean, both samples read 0 and the test goes on exactly as before.

Now the way back to the first card. Suppose the clip is lr1 and ltrd_pack is hidden, but iv_background still holds let2. The present two lines accept that. Passing let1, lr1 and false to the shared check compares the drawable first and fails on it. For the second card the values are let2, lr2 and true, which is what the three separate lines demand now. A wrong button state also reads better, since comparing two booleans reports both, whereas a bare assertFalse reports neither.

The card reached after the 26 further taps keeps its own assertions. What matters there is the picture and that ltrd_next is hidden, which is a different set of facts; forcing it into the shared check would mean a parameter used once, plus a clip expectation the test does not make today. In the colour pairs, the sample 12 px below the centre of the second stroke stays written as 80 + 12, because the comment above it explains the brush width in those terms.

Every height and colour compared now has to survive: 20 and 28 after the first stroke, 92 and 20 after the large brush, 80 and 20 after undo, 20 and 80 after clear. The pairs are checked in the order given, so the first mismatch that stops the test stays the same one. The only new demand is let1 on the return, which follows from the 27 steps back and needs no change outside the tests.

@@ -47,24 +47,35 @@
         return bitmap.getPixel(x, y)
     }
 
+    /**
+     * Checks the view at x 60, a column that every [stroke] crosses. Each pair in [expected] is a
+     * height and the colour wanted there, with 0 for a spot that nothing covers.
+     */
+    private fun DrawingView.assertColours(vararg expected: Pair<Int, Int>) {
+        for ((y, colour) in expected) {
+            assertEquals("colour at height $y", colour, pixel(60, y))
+        }
+    }
+
     @Test
     fun letterTracingStepsThroughTheLetters() {
         val screen = reach(R.id.l_ltr, R.id.ltrdraw)
-        assertEquals(R.drawable.let1, screen.card(R.id.iv_background))
-        assertEquals(clips(R.raw.lr1), playing())
-        assertFalse(screen.shown(R.id.ltrd_pack))
+        // Checks the picture on show, the clip that plays and whether the pack button is visible.
+        fun assertCard(letter: Int, clip: Int, pack: Boolean) {
+            assertEquals(letter, screen.card(R.id.iv_background))
+            assertEquals(clips(clip), playing())
+            assertEquals(pack, screen.shown(R.id.ltrd_pack))
+        }
+        assertCard(R.drawable.let1, R.raw.lr1, pack = false)
         screen.tap(R.id.ltrd_next)
-        assertEquals(R.drawable.let2, screen.card(R.id.iv_background))
-        assertEquals(clips(R.raw.lr2), playing())
-        assertTrue(screen.shown(R.id.ltrd_pack))
+        assertCard(R.drawable.let2, R.raw.lr2, pack = true)
         // After one tap on the second card, 26 more taps reach card 28, where next hides. Then 27
         // taps on pack return to the first card.
         repeat(26) { screen.tap(R.id.ltrd_next) }
         assertEquals(R.drawable.let28, screen.card(R.id.iv_background))
         assertFalse(screen.shown(R.id.ltrd_next))
         repeat(27) { screen.tap(R.id.ltrd_pack) }
-        assertEquals(clips(R.raw.lr1), playing())
-        assertFalse(screen.shown(R.id.ltrd_pack))
+        assertCard(R.drawable.let1, R.raw.lr1, pack = false)
     }
 
     @Test
@@ -72,10 +83,9 @@
         val screen = reach(R.id.l_drw)
         val view = screen.canvas()
         view.stroke(20f)
-        assertEquals(Color.BLACK, view.pixel(60, 20))
         // Nothing is painted 8 px below the first stroke, which was drawn before any brush was
         // chosen.
-        assertEquals(0, view.pixel(60, 28))
+        view.assertColours(20 to Color.BLACK, 28 to 0)
         val palette = screen.findViewById<LinearLayout>(R.id.ll_color_pallet)
         // Child 1 of the palette; its tag is the colour string that the assertion below parses.
         val red = palette.getChildAt(1)
@@ -89,15 +99,12 @@
         view.stroke(80f)
         // The pixel 12 px below the centre is still red, so the large brush is wider than 24 px
         // here. The black stroke keeps its colour.
-        assertEquals(Color.parseColor(red.tag as String), view.pixel(60, 80 + 12))
-        assertEquals(Color.BLACK, view.pixel(60, 20))
+        view.assertColours((80 + 12) to Color.parseColor(red.tag as String), 20 to Color.BLACK)
         screen.tap(R.id.ib_undo)
-        assertEquals(0, view.pixel(60, 80))
-        assertEquals(Color.BLACK, view.pixel(60, 20))
+        view.assertColours(80 to 0, 20 to Color.BLACK)
         view.stroke(80f)
         screen.tap(R.id.ib_delete)
-        assertEquals(0, view.pixel(60, 20))
-        assertEquals(0, view.pixel(60, 80))
+        view.assertColours(20 to 0, 80 to 0)
     }
 
     @Test
